On the due-day list, screen reader users cannot tell which day is chosen. Each day is announced as plain tappable text with no selected state, followed by a separate radio button that has no day attached. Each day should be announced once, as a radio option with its day and whether it is selected. Tapping and the size of the rows should stay as they are.

In `DateSelectionList`, each day is a `Row` with `clickable` that contains a `RadioButton` with its own `onClick`, and both handlers call `onSelectedDate(index)`. By touch this works, because either target reports the same index. The accessibility tree is where it goes wrong. `clickable` merges the row's descendants into one node, but a `RadioButton` with a non-null `onClick` is a merging node of its own, so it stays outside the row's node. The day text ends up on a node with no selected state, and the selected state ends up on a node with no text.

Take days "5", "10", "15" with `selectedDate` equal to 1. At present, the list offers six focusable targets. The row for "10" carries its text and a click action but nothing about being selected, while the radio button inside it is selected but does not say which day it belongs to. With the new code there are three targets, and the one for "10" carries the text, the radio role and the selected state together. If `selectedDate` is null, all three are announced as unselected options, which matches the empty circles on screen.

The fix is to make the row the only control. `selectable` with `Role.RadioButton` takes the place of `clickable`, and the `RadioButton` receives a null `onClick`, so it only draws the circle. I considered keeping `clickable` and giving it the radio role, but a role alone does not expose whether the option is selected. Adding a content description to each radio button would name the day, but it would leave two stops per day and make the reader announce the same day twice. I also put `selectableGroup` on the surrounding `Column`, so that the options are presented as one set of alternatives.

The null `onClick` has a layout side effect. Material reserves its 48 dp minimum touch target only for a radio button that is clickable, so without compensation the circle's box would shrink, the rows would get shorter and the text would move left. Giving the `RadioButton` a fixed size of 48 dp keeps the circle centred in the same space, and with the 8 dp vertical padding the row stays 64 dp high at the usual text size. A touch on the circle now falls through to the row and still reports the index once. The ripple for that touch covers the whole row instead of the circle, which suits a row that acts as one control.

The parameters of `DateSelectionList` stay as they are, so `ExpiredDateContent`, which calls it, needs no change. A Compose UI test should render the three days with `selectedDate` 1 and check that the node with text "10" is selected, that "5" and "15" are not, and that exactly three nodes have a click action. It should also click "15" and expect a single callback with 2, then repeat the selection check with `selectedDate` null.

@@ -9,14 +9,16 @@
 package br.com.garnovel.feature_card_authentication.card_register.expired_date
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.artech.eaplic.garnovel.R
@@ -154,26 +157,38 @@
     }
 
     /**
-     * One radio row per due day; tapping a row reports its index.
+     * One radio row per due day; tapping a row reports its index. Accessibility services see each
+     * row as a single radio option, and all rows as one group.
      */
     @Composable
     fun DateSelectionList(days: List<String>, selectedDate: Int?, onSelectedDate: (Int) -> Unit) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
             // Selection is positional: for days "5", "10", "15", tapping the row "10" reports 1,
             // and that row shows as selected while selectedDate is 1.
             days.forEachIndexed { index, day ->
+                val isSelected = selectedDate == index
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onSelectedDate(index) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelectedDate(index) }
+                        )
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Selected and unselected share one color, so only the filled dot tells the
-                    // two states apart.
+                    // two states apart. The row handles the click, so the button only draws the
+                    // state; the fixed size keeps the space a clickable radio button would take.
                     RadioButton(
-                        selected = selectedDate == index,
-                        onClick = { onSelectedDate(index) },
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = AppColorsLocal.LocalAppColors.current.primary.main,
                             unselectedColor = AppColorsLocal.LocalAppColors.current.primary.main
